The dispatcher that builds a secure request can only send the headers its header source provides. A caller that needs one more header on a single request, such as a trace id, has to change the shared source, which affects every other user of it.

Let callers optionally give additional headers when they construct the request dispatcher from a factory, locator and header source. Those headers are fixed at construction. The source's own headers win when names match, ignoring case. Existing Kotlin and Java calls must keep working, and a dispatcher without additional headers must build its request exactly as today.

The branch for id 20 takes the executor from the locator's entry and the header provider from the header source's entry. It calls `headerProvider.headers()` once and hands the resulting map to a `BinaryLambdaDispatcher` with id 21, which goes into `SecureRequests.create`. Nothing between the provider and that dispatcher lets the code that constructs the object contribute a header. The constructor that fixes id 20 accepts a factory, a locator and a header source, and only the last two are captured.

So a caller who wants one more header on one request has two poor choices. It can change what the shared provider returns, which reaches every other request built from the same source, or it can wrap the `HeaderSource`, whose `entry.first` is cast to `HeaderProvider` without any check. Neither is reasonable for something as small as a trace id. The natural place for the option is the constructor that already exists for this one kind of request.

I add a fourth parameter, `extraHeaders`, with an empty map as its default. A Kotlin call with three arguments still resolves to this constructor, because the general constructor wants a `Byte` in third position and a `HeaderSource` is not one. Java does not understand Kotlin default arguments, and the three-argument JVM signature would disappear if I only added the default. I therefore put `@JvmOverloads` on the constructor, which keeps that signature available to Java callers and to code that is already compiled.

The values need somewhere to live until `invoke` runs. Packing them into `second` together with the header source would avoid a new property, but `second` is a public field and the branch casts it to `HeaderSource`. Changing its shape would break that cast for id 20 objects built through the general constructor. A separate private property is cleaner. Kotlin requires both secondary constructors to assign it, so the general one sets it to `emptyMap()`. An id 20 object built that way sends only the provider's headers, as it does now.

I copy the caller's map with `toMap()` at construction. The dispatcher may run much later than it is built, and it can be invoked more than once, so a caller that reuses a mutable map for the next request could otherwise alter this one. The provider's headers keep their present timing and are read when `invoke` runs. The two sources therefore have different timing on purpose: the additional headers belong to this object, while the provider's headers should be current when the request is built. The comment in the branch has to say this, because its present wording only covers the provider.

When both sides name the same header, I let the provider win. The request is asking for additional headers, and the provider's values are probably ones that the rest of the application relies on, so quietly replacing them from one call site would be surprising. I compare names with `ignoreCase = true` because HTTP header names are case-insensitive. A plain map merge would treat `X-Client` and `x-client` as different keys and could send both. The cost of this rule is that a clashing additional header is dropped without an error, so the constructor's documentation must state it.

Take a provider that returns `Accept` = `application/json` and `X-Client` = `app`. Today the id 21 dispatcher always receives exactly those two entries. If the caller now also gives `x-client` = `test` and `X-Trace` = `42`, the id 21 dispatcher receives three entries: `Accept` = `application/json`, `X-Client` = `app` and `X-Trace` = `42`. The lower-case `x-client` is skipped because the provider already has that name.

With no additional headers, the helper returns the provider's map itself rather than a copy. The id 21 dispatcher then gets the same object it gets today, with the same iteration order and the same concrete type. That early return matters because I should not assume how the receiving side treats the map. When there is something to add, `toMutableMap()` gives a fresh map, so the provider's own map is never modified, even if it happens to be mutable.

One smaller case is a caller's map that contains two names differing only in case, such as `X-Trace` = `1` followed by `x-trace` = `2`. Because the helper checks each name against the merged map and not only against the provider's map, the first one in iteration order stays and the second is skipped. I do not validate header names or values here. The provider's headers are not validated in this branch either, and whether the executor rejects malformed ones still has to be checked.

Tests should pin down that the three-argument constructor passes the provider's map through as the same instance. They should also cover an added header, a clash that differs only in case, and a caller's map that is mutated between construction and `invoke`. A final case should invoke the same object twice with a provider whose headers change in between, and check that the second request sees the new provider values plus the same additional ones.

@@ -2,8 +2,9 @@
  * Bundles two captured values with a byte id into one zero-argument function. invoke casts first
  * and second to the types that the id's branch expects, then calls into screen, view-model,
  * storage or request code, or computes a value itself. The general constructor accepts any id. The
- * other constructor fixes id 20 and never stores its factory argument. Most branches run their
- * work at once, but id 0 only returns nested dispatcher objects that still have to be invoked.
+ * other constructor fixes id 20, never stores its factory argument and optionally takes extra
+ * headers for the request which that branch builds. Most branches run their work at once, but id 0
+ * only returns nested dispatcher objects that still have to be invoked.
  */
 package unnamed
 
@@ -50,7 +51,8 @@
 
 /**
  * Runs one of several small lambdas chosen by [id], each working on the
- * two captured values [first] and [second].
+ * two captured values [first] and [second]. The request branch, id 20, also
+ * uses the extra headers given to its own constructor.
  */
 @Suppress("UNCHECKED_CAST")
 class LambdaDispatcher5 : () -> Any? {
@@ -71,19 +73,39 @@
     @JvmField
     val second: Any?
 
-    constructor(factory: SecureRequestFactory, first: ServiceLocator, second: HeaderSource) {
+    /**
+     * Headers that only the id 20 branch reads, in addition to those of the header source. Empty
+     * unless the request constructor received some.
+     */
+    private val extraHeaders: Map<String, String>
+
+    /**
+     * Builds the request dispatcher. extraHeaders are copied here, so later changes to the
+     * caller's map have no effect. A header that the header source also provides, ignoring case,
+     * keeps the source's value, and the extra one is dropped.
+     */
+    @JvmOverloads
+    constructor(
+        factory: SecureRequestFactory,
+        first: ServiceLocator,
+        second: HeaderSource,
+        extraHeaders: Map<String, String> = emptyMap()
+    ) {
         // Fixes the branch that builds a request from the locator and the header source through
         // SecureRequests.create.
         id = 20
+        this.extraHeaders = extraHeaders.toMap()
         this.first = first
         this.second = second
     }
 
     /**
-     * Nothing checks here that first and second match what the branch for id casts them to.
+     * Nothing checks here that first and second match what the branch for id casts them to. There
+     * are no extra headers, so id 20 uses only those of the header source.
      */
     constructor(first: Any?, second: Any?, id: Byte) {
         this.id = id
+        this.extraHeaders = emptyMap()
         this.first = first
         this.second = second
     }
@@ -189,10 +211,11 @@
                 // provider from the first slot of the header source's entry.
                 val executor = locator.entry.second as RequestExecutor
                 val headerProvider = headerSource.entry.first as HeaderProvider
-                // Headers are read once, when invoke runs, not at construction. The resulting map
-                // is captured in a BinaryLambdaDispatcher with id 21, so later changes to the
+                // The provider's headers are read once, when invoke runs, not at construction,
+                // while the extra headers were fixed at construction. The resulting map is
+                // captured in a BinaryLambdaDispatcher with id 21, so later changes to the
                 // provider are not seen by that request.
-                val headers: Map<String, String> = headerProvider.headers()
+                val headers: Map<String, String> = withExtraHeaders(headerProvider.headers())
                 SecureRequests.create(firstBytes, secondBytes, BinaryLambdaDispatcher(executor, headers, 21))
             }
             21 -> onTransactionDetailsState(
@@ -204,4 +227,22 @@
             else -> WcSecretStore.openStorage(first as WcSecretStore, second as EncryptedDataStorage)
         }
     }
+
+    /**
+     * Returns provided itself when there are no extra headers. Otherwise returns a new map with
+     * the extra headers after the provided ones, skipping each name that is already present in
+     * any letter case.
+     */
+    private fun withExtraHeaders(provided: Map<String, String>): Map<String, String> {
+        if (extraHeaders.isEmpty()) {
+            return provided
+        }
+        val merged = provided.toMutableMap()
+        for ((name, value) in extraHeaders) {
+            if (merged.keys.none { it.equals(name, ignoreCase = true) }) {
+                merged[name] = value
+            }
+        }
+        return merged
+    }
 }
